The student profile tests do not agree on what "today" is. `TODAY`, `PRESENT` and `UNRECORDED` are fixed once, when the class loads. The seed and the attendance assertions read the clock again each time. A run that passes midnight, or a month end, therefore seeds rows for one day and checks them against another.

The two attendance days also wrap forward. On most days of the month they land after today, so the test seeds attendance for a future day and expects a "no history" tag on a day that has not come.

Every date in one test should come from a single reading of the clock. The two attendance days should lie before today whenever the month has room for them.

Three static finals, `TODAY`, `PRESENT` and `UNRECORDED`, are set when the class is initialised. `TODAY` is `LocalDate.now().toString()`. `PRESENT` is the current day of month modulo 28, plus one. `UNRECORDED` is `PRESENT` modulo 28, plus one. These values are computed once per run of the class.

The seed does not rely on them alone. It calls `LocalDate.now()` again for yesterday's step row, and again for the `PRESENT` attendance row through `withDayOfMonth(PRESENT)`. The attendance test asks `tag` about `LocalDate.now().getDayOfMonth()`. `tag` itself compares against a fresh `LocalDate.now()`. So one test mixes a date frozen at class load with dates read at several later moments.

Take a class that loads at 23:59 on the 10th, with its tests running just after midnight. `TODAY` still says the 10th, so the heart rate, today's 4321 steps and today's attendance row (morning flag 1) are all dated the 10th. `LocalDate.now().minusDays(1)` now also gives the 10th, so both step rows share that day. The attendance test then asks for the tag of the 11th, which holds only the `PRESENT` row with both flags 0. Across a month end it is worse: `withDayOfMonth(PRESENT)` puts the `PRESENT` row into the new month, next to a today row from the old one. None of these failures would point at the real cause.

The second weakness is the choice of days. The comment only promises "days of this month other than today". The formula wraps forward, so for most dates both days lie in the future. On the 5th, `PRESENT` is 6 and `UNRECORDED` is 7. On the 27th, `PRESENT` is 28 and `UNRECORDED` is 1. The seed then stores an attendance record for a day that has not happened yet, and the calendar test expects `DAY_NO_HISTORY` on a day that has not come. A calendar may well treat future days differently from past ones, for instance by leaving them untagged. Then the test passes or fails depending on the date it runs. The test means past days, and should ask about past days whenever the month offers them.

For the clock, I read the date once at the start of `seed`, into a static `today`. `TODAY`, `PRESENT` and `UNRECORDED` are derived from it there. Every place that now calls `LocalDate.now()` uses `today` instead: the yesterday step row, the `PRESENT` attendance row, the day handed to `tag` in the attendance test, and the month and year `tag` compares against.

The three names keep their spelling and stay package-private static. Code elsewhere that reads them still compiles and reads a string and two ints. Other test classes only call `signIn`, which I leave alone. The fields stop being final, because they have to be set per test rather than per class load. Keeping the upper-case names is the price of that compatibility.

Reading the clock once in a `@Before` is the natural place, not another static initialiser. JUnit builds a fresh instance for each test and runs `seed` right before it, so the date sits as close as possible to the moment the backend is seeded. I also considered passing a date into the backend, or freezing the clock. But the screens under test read the real clock themselves, and nothing in these tests reaches into that. So the remaining gap stays: a midnight passing between `seed` and the screen's own reading. That gap is narrow and outside this file's control. What this fixes is the test contradicting itself.

For the days, a small static helper takes a date and returns the pair. From the 3rd on, it returns yesterday and the day before: on the 5th that is 4 and 3, on the 31st of March 30 and 29, on the 28th of February 27 and 26. On the 1st and 2nd a month has no two earlier days. There the helper takes the next two days, 2 and 3 or 3 and 4. Every month has at least 28 days, so those always exist and `withDayOfMonth` cannot throw.

The two days always differ from today and from each other. The yesterday `PRESENT` row carries both flags 0, and that changes nothing on the profile. The profile test still expects exactly one attendance row, the half day with a flag, which is today's morning. The 2019 row still lies outside the month.

Should yesterday fall in the previous month, the seeded steps for yesterday and the attendance days are unrelated. `PRESENT` is only used as a day of the current month. On the 1st, yesterday's step row belongs to the last month, while `PRESENT` and `UNRECORDED` are the 2nd and 3rd of the current one, exactly as before.

Putting the choice into a helper makes it testable apart from the backend. A new test pins the pairs for the 31st of a long month, the 28th of February, the 5th, the 3rd, the 1st and the 2nd. It also checks that the values `seed` set for the actual run differ from today and from each other. That needs `assertArrayEquals`, which JUnit's `Assert` already provides, so one static import joins the others. All existing assertions stay as they are. The attendance test still demands `DAY_EARLY_LATE` for today, no tag for `PRESENT` and `DAY_NO_HISTORY` for `UNRECORDED`. It now asks about the same today the rows were seeded for.

The comments follow the code. The field comments now say the date is read once per test in `seed`, and that the two attendance days lie before today when the month allows it. The comment on the seed's attendance rows stays true unchanged. A short comment in `tag` notes that it compares against the seeded date.

@@ -8,6 +8,7 @@
  */
 package com.zendavo.iwatchteacher.ui.student;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -54,12 +55,31 @@
 @RunWith(AppTestRunner.class)
 public class StudentActivityTest {
     /**
-     * LocalDate.toString gives yyyy-MM-dd; the attendance rows replace '-' with '.' to match the
+     * The date that every seeded row and every date assertion of one test rests on. seed reads the
+     * clock once and sets it, so a run that passes midnight does not mix two days.
+     */
+    static LocalDate today;
+    /**
+     * today as yyyy-MM-dd (LocalDate.toString); the attendance rows replace '-' with '.' to match the
      * dates of that table.
      */
-    static final String TODAY = LocalDate.now().toString();
-    /** Days of this month other than today: one with a record without absence, one without a record. */
-    static final int PRESENT = LocalDate.now().getDayOfMonth() % 28 + 1, UNRECORDED = PRESENT % 28 + 1;
+    static String TODAY;
+    /**
+     * Days of this month other than today: one with a record without absence, one without a record.
+     * Both lie before today whenever the month has two earlier days, see attendanceDays.
+     */
+    static int PRESENT, UNRECORDED;
+
+    /**
+     * Picks PRESENT and UNRECORDED for the date: yesterday and the day before when both lie in its
+     * month, so the calendar is asked about days that have passed. On the 1st and 2nd no two such
+     * days exist and the two days after the date are taken instead; every month has 28 days.
+     */
+    static int[] attendanceDays(LocalDate date) {
+        int day = date.getDayOfMonth();
+        if (day > 2) return new int[] {day - 1, day - 2};
+        return new int[] {day + 1, day + 2};
+    }
 
     /**
      * Student 101 (小明, class 11 of T001) has a heart rate, steps, remarks, a score, attendance, a reward, and
@@ -67,17 +87,24 @@
      */
     @Before
     public void seed() throws Exception {
+        // One reading of the clock for the whole test; every date below and in the assertions
+        // derives from it.
+        today = LocalDate.now();
+        TODAY = today.toString();
+        int[] days = attendanceDays(today);
+        PRESENT = days[0];
+        UNRECORDED = days[1];
         // Of the attendance rows, today has morning flag 1, the PRESENT day has both flags 0, and
         // the 2019 row lies outside this month; UNRECORDED gets no row at all.
         TestBackend.reset("\"links\": [", "\"heartRates\": [{\"stuId\": 101, \"heart\": 75, \"day\": \"" + TODAY + "\"}], "
                 + "\"steps\": [{\"stuId\": 101, \"day\": \"" + TODAY + "\", \"step\": 4321}, {\"stuId\": 101, \"day\": \""
-                + LocalDate.now().minusDays(1) + "\", \"step\": 1000}], "
+                + today.minusDays(1) + "\", \"step\": 1000}], "
                 + "\"remarks\": [{\"stuId\": 101, \"title\": \"期中评语\", \"content\": \"乐于助人\", \"status\": 1, \"end\": \"2026-11-01\"},"
                 + " {\"stuId\": 101, \"title\": \"草稿评语\", \"content\": \"未发布\", \"status\": 0}], "
                 + "\"scores\": [{\"stuId\": 101, \"batchName\": \"期中考试\", \"batchTime\": \"2026-11-01\", \"lanRes\": 95, \"matRes\": 88, \"sumRes\": 183}], "
                 + "\"studentAttendance\": [{\"stuId\": 101, \"date\": \"2019.02.05\", \"amStatus\": 1, \"pmStatus\": 0},"
                 + " {\"stuId\": 101, \"date\": \"" + TODAY.replace('-', '.') + "\", \"amStatus\": 1, \"pmStatus\": 0},"
-                + " {\"stuId\": 101, \"date\": \"" + LocalDate.now().withDayOfMonth(PRESENT).toString().replace('-', '.') + "\", \"amStatus\": 0, \"pmStatus\": 0}], "
+                + " {\"stuId\": 101, \"date\": \"" + today.withDayOfMonth(PRESENT).toString().replace('-', '.') + "\", \"amStatus\": 0, \"pmStatus\": 0}], "
                 + "\"rewards\": [{\"stuId\": 101, \"type\": 2, \"teacherId\": 1}], \"links\": [",
                 "\"medalApplies\": [", "\"medalApplies\": [{\"stuId\": 101, \"type\": 3, \"status\": 2}, {\"stuId\": 101, \"type\": 0, \"status\": 3}, ");
         signIn();
@@ -166,7 +193,7 @@
         String tags = TagHodler.getCacheHashMap().keySet().toString();
         // Today's row, with morning flag 1, must carry DAY_EARLY_LATE. The PRESENT day, with no
         // flags, gets no tag, and UNRECORDED, which has no row, gets DAY_NO_HISTORY.
-        assertEquals(tags, Integer.valueOf(StudentAttendanceViewModel.DAY_EARLY_LATE), tag(LocalDate.now().getDayOfMonth()));
+        assertEquals(tags, Integer.valueOf(StudentAttendanceViewModel.DAY_EARLY_LATE), tag(today.getDayOfMonth()));
         assertEquals(tags, null, tag(PRESENT));
         assertEquals(tags, Integer.valueOf(StudentAttendanceViewModel.DAY_NO_HISTORY), tag(UNRECORDED));
         assertTrue(texts(cal), texts(cal).contains("迟到"));
@@ -181,8 +208,24 @@
         assertTrue(shown.toString(), row.getGlobalVisibleRect(shown) && shown.height() == row.getHeight());
     }
 
+    @Test
+    public void attendanceDaysFallBeforeTodayWhenTheMonthAllowsIt() {
+        // yesterday and the day before, also at the ends of long and short months
+        assertArrayEquals(new int[] {30, 29}, attendanceDays(LocalDate.of(2024, 3, 31)));
+        assertArrayEquals(new int[] {27, 26}, attendanceDays(LocalDate.of(2023, 2, 28)));
+        assertArrayEquals(new int[] {4, 3}, attendanceDays(LocalDate.of(2024, 3, 5)));
+        assertArrayEquals(new int[] {2, 1}, attendanceDays(LocalDate.of(2024, 3, 3)));
+        // the 1st and 2nd have no two earlier days in their month, so the next two days are taken
+        assertArrayEquals(new int[] {2, 3}, attendanceDays(LocalDate.of(2024, 3, 1)));
+        assertArrayEquals(new int[] {3, 4}, attendanceDays(LocalDate.of(2024, 2, 2)));
+        // whatever the date of this run, the seeded days differ from today and from each other
+        int day = today.getDayOfMonth();
+        assertTrue(PRESENT + " " + UNRECORDED + " " + day, PRESENT != day && UNRECORDED != day && PRESENT != UNRECORDED);
+    }
+
     private static Integer tag(int day) {
-        LocalDate now = LocalDate.now();
+        // the month and year of the seeded rows, not those of a later reading of the clock
+        LocalDate now = today;
         for (Map.Entry<SimpleDate, List<Object>> e : TagHodler.getCacheHashMap().entrySet()) {
             SimpleDate d = e.getKey();
             // SimpleDate months count from 0, hence the comparison with getMonthValue() - 1. Only
